On the financial records screen, a date range applies only to the tab that is open when it is picked. Someone who wants the same period on every tab has to go through the calendar once per tab. The date label also keeps the last picked range after a tab change, even if the new tab never received it. A long press on the date label should give the current tab's range to all tabs and confirm this with a short message. The label should always show the open tab's own range, or its initial text if there is none.

The result handler for the date picker reads start and end, writes them into date_select, and posts one MoneyRecordEvent whose index is viewPager.currentItem. A range therefore belongs to exactly one page, and the activity keeps no record of it beyond the label text. Nothing in the handler can send the same range to another page, so the only way to cover every tab is to open CalenderRangerActivity once for each of them.

The label has a related problem. onTabSelected moves the pager and posts a MoneyRecordRefreshEvent, but it never touches date_select. After a tab change the label still shows the range picked for the previous tab. That matters for this feature, because a long press on the label has to mean "the range I am looking at". If the label can describe a different tab, the gesture copies something the user does not see, or finds no range although one is displayed. So both parts rest on the same missing piece, a range remembered per page index.

I store that as a map from page index to a Pair of start and end. Keeping the two strings separate is better than keeping the finished label, because MoneyRecordEvent needs them separately and splitting "start - end" again would depend on the date format. A small setRange function stores the pair, updates the label if the page is on screen, and posts the event. The picker result and the long press both go through it, so the map and the events cannot drift apart. The label is still written before the event is posted, as it is today.

Take three tabs, with tab 0 open and a picker result of "2019-01-01" and "2019-01-31". Under the present lines the label becomes "2019-01-01 - 2019-01-31" and one event goes out with index 0. When the user moves to tab 1, the label still reads "2019-01-01 - 2019-01-31", although no event ever carried index 1. Under the new lines the picker result has the same effect, but moving to tab 1 puts the layout's initial text back, and returning to tab 0 shows the range again.

If the user long-presses the label on tab 0 instead, the loop runs over indexes 0, 1 and 2. Index 0 already holds the range and is skipped, while indexes 1 and 2 each get a MoneyRecordEvent with the same two strings. Skipping equal ranges avoids asking a page to apply what it already has, and comparing two Pair objects of strings makes that check trivial. A tab that holds a different range is overwritten, which is what "all tabs" has to mean. The label on tab 0 does not change in this case, so without a short Toast the gesture would look as if it did nothing.

I prefer a long press to posting every picker result to all pages. The present handler deliberately ties a range to the current index, and users may well want different periods on different tabs. A plain click and a picker result must keep doing what they do now. A separate button would need a layout change, whereas the label is already the control for dates.

A long press on a tab without a range needs a decision. applyRangeToAllTabs returns false in that case, and the listener passes this value on. Android then treats the press as not consumed, so releasing it still counts as a click and opens the picker. This is also how a long press on the label behaves today, so nobody loses anything. No message appears, because nothing has been applied.

The initial label text has to be read before onTabSelectedListener is attached, since that listener now writes to date_select. I read it at that point rather than repeating a string in code, so the layout stays the only source of the text. The comment there says that the listener only adds the refresh event, which stops being true, so it has to be reworded.

Events for tabs that are not on screen only help if their pages are alive to receive them. offscreenPageLimit is set to title.size, which keeps them all. One thing remains to be checked in the pages themselves: whether a MoneyRecordRefreshEvent reloads with the range they were given or drops it. That question already exists today for a tab that the user leaves and reopens. The map lives in the activity instance, so a recreated activity starts with no ranges, and I leave it that way because the pages may not keep theirs either.

A test should pin down the label and the events together. After a pick on tab 0, tab 1 shows the initial text and tab 0 shows its range. A long press then produces exactly one event for each other index, and a second long press produces none. A long press without a range posts no MoneyRecordEvent. LMeFragment starts this activity with a plain Intent without extras, and that keeps working because the feature needs no input from outside.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.view.View
+import android.widget.Toast
 
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseActivity
@@ -38,7 +39,10 @@
         tabLayout.run {
             setupWithViewPager(viewPager);
             addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-            // This extra listener only adds the refresh event on top of the paging listener.
+            // Read before the extra listener is added, because that listener replaces the text.
+            unsetRangeText = date_select.text
+            // This extra listener adds the tab's date label and the refresh event on top of the
+            // paging listener.
             addOnTabSelectedListener(onTabSelectedListener)
         }
 
@@ -48,6 +52,12 @@
             // A limit equal to the tab count keeps every page alive off screen. With 3 tabs, no
             // page is destroyed when swiping, so each stays registered for events.
             offscreenPageLimit = title.size
+        }
+
+        // Without a range the long press is not consumed, so it ends as a click and opens the
+        // date picker.
+        date_select.setOnLongClickListener {
+            applyRangeToAllTabs()
         }
 
        date_select.onClick {
@@ -63,11 +73,46 @@
                 // false jumps to the page without a scroll animation before the refresh event
                 // names the position.
                 viewPager.setCurrentItem(position, false)
+                showRange(position)
                 EventBusUtil.post(MoneyRecordRefreshEvent(position))
             }
         }
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    // The label text from the layout, shown for a tab that has no date range yet.
+    private var unsetRangeText: CharSequence = ""
+
+    // The start and end last chosen for each page index.
+    private val ranges = mutableMapOf<Int, Pair<String, String>>()
+
+    // The label reads "start - end", using the two strings as the picker returned them.
+    private fun showRange(index: Int) {
+        val range = ranges[index]
+        date_select.text = if (range == null) unsetRangeText else "${range.first} - ${range.second}"
+    }
+
+    // Remembers the range of one page and posts it with that page's index.
+    private fun setRange(index: Int, range: Pair<String, String>) {
+        ranges[index] = range
+        if (index == viewPager.currentItem) {
+            showRange(index)
+        }
+        EventBusUtil.post(MoneyRecordEvent(range.first, range.second, index))
+    }
+
+    // Gives the current tab's range to every tab. Returns false if the current tab has none.
+    private fun applyRangeToAllTabs(): Boolean {
+        val range = ranges[viewPager.currentItem] ?: return false
+        for (index in 0 until tabLayout.tabCount) {
+            // A tab that already has this range, such as the current one, needs no event.
+            if (ranges[index] != range) {
+                setRange(index, range)
+            }
+        }
+        Toast.makeText(this, "已应用到全部标签", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     //选择日期
@@ -90,12 +135,9 @@
                 1 -> {
                     val start: String = data.getStringExtra("start_time")
                     val end: String = data.getStringExtra("end_time")
-                    // The label reads "start - end", using the two strings as returned.
-                    date_select.text = "$start - $end"
-                    // The event carries the page currently shown, so the range applies to that
-                    // tab's index.
-                    val index = viewPager.currentItem
-                    EventBusUtil.post(MoneyRecordEvent(start, end, index))
+                    // The range applies to the page currently shown. A long press on the label
+                    // extends it to the other tabs.
+                    setRange(viewPager.currentItem, Pair(start, end))
                 }
 
             }
